Once a test in the offer-wall suite takes the network away, it stays away for the rest of that test, so nothing checks that either wrapper recovers when connectivity returns. We only see that failures get logged. A wrapper that stayed stuck after one failed request would pass every case today. We also never check that Fyber really holds back the wall while offline, beyond the log line. I want the tests to be able to bring the network back, and I want them to pin down that both offer walls work again afterwards.

The helper goOffline fetches the ConnectivityManager from the Robolectric application and sets its shadow's active network info to null. Its own comment says the null network stays that way for the rest of the test. Both existing offline scenarios therefore end while offline. The second Tapjoy test counts the failed requests and then calls initialize once more to see the failed connect. The Fyber test checks the " =========== Something went wrong with the Ad request: No network connection" line under the Firebase tag. Neither test says anything about what happens once a network is available again.

That is a real gap for offer walls. The Tapjoy wrapper re-requests the wall after every dismissal, and the second test shows that a request failing offline leaves no content. The very next show then has to request instead of showing. If the wrapper never asked again, or kept some stale "failed" state, the user would never see the wall again once connectivity came back. The file has no way to express that scenario, because there is no helper that undoes goOffline.

I want the network restored to exactly what it was, not to a network I build myself. Constructing a NetworkInfo in the test would mean picking a type and connected state, and maybe a different one than the wrappers see by default. So goOffline will read cm.getActiveNetworkInfo() before clearing it and return that value. A new goOnline(NetworkInfo) puts it back through the same shadow call. The existing call sites ignore the return value, so they keep compiling and behaving as they do. The lookup of the ConnectivityManager moves into a small private connectivity() helper so both functions share it. The comment about staying offline "for the rest of the test" becomes false, so I reword it to say it stays offline until goOnline puts a network back. The header comment that describes goOffline gets the same correction.

The new Tapjoy case reuses the sequence the second test already establishes. initialize and waitFor for WALL give the first request. idle() makes that content ready. Then goOffline and a showOfferWall followed by idle() show the wall once. The request after dismissal fails, so the count of "requestContent TapOffWall" lines is 2. After goOnline, the next showOfferWall finds nothing to show and requests instead, giving 3 with still only one showContent line. idle() lets that online request complete. The following showOfferWall shows again, and I check that the "showContent TapOffWall ready=true" line now appears exactly twice through count, which matches the whole line. The final idle() runs show, dismissal and re-request, giving 4.

Under the present helpers this scenario cannot be written at all. After goOffline, the third show would find no content and request again, and the count would just keep climbing without a second showContent line. With the network restored, the expected tallies are 2, 3, then 2 showContent lines, then 4 requests. They rest on the same ordering the first two tests already rely on: a request followed by idle leaves ready content, and a show followed by idle logs the show, then the dismissal, then the re-request.

For Fyber I sharpen the existing offline step. Right after the Firebase failure line, shadowOf(activity).getNextStartedActivityForResult() should be null, because the failed ad request must not open the wall. The online part of the test has already consumed the one started intent with getNextStartedActivityForResult, so a null here means nothing new was started while offline. Then goOnline restores the saved network. A further showOfferWall with idle() should start the wall for result again with request code 8795 and action "com.fyber.ads.OFFER_WALL", the same values the online part checks. I also check close_on_redirect again, so the recovered intent is the same wall and not a degraded one.

That null check needs assertNull, and goOffline's new return type needs android.net.NetworkInfo. Both imports go next to the ones already there. NetworkInfo is deprecated in newer Android levels, but the shadow call the file already uses takes exactly that type, so it is the consistent choice.

One edge case is that goOffline could return null if no network was active to begin with. Then goOnline would simply leave the device offline. Robolectric's default connectivity shadow reports an active network, and the online halves of the existing tests only pass because of that. So in practice the saved value is a real network. I do not add a guard, since a null here would show up immediately as failing online assertions.

I keep the existing assertions untouched: the counts of 3 and 5, the two showContent lines in the second test, the code 2 connect failure, and the Firebase message. The new Tapjoy case is its own test method, so its counts start from a fresh log and do not interfere with the others. The Fyber javadoc gains a clause saying the wall opens again once back online, so the description matches what the test now proves.

@@ -4,16 +4,18 @@
  * wait for the asynchronous connect to request the wall, then call showOfferWall and step the main
  * looper to see the show, the dismissal and the re-request in order. The Fyber test reads the
  * activity that was started for result. goOffline clears the active network, so later requests
- * fail with "No network connection".
+ * fail with "No network connection", until goOnline restores the network goOffline returned.
  */
 package com.telneza.Kickoff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.telneza.GameTestBase;
@@ -34,12 +36,23 @@
         return log(tag).stream().filter(msg::equals).count();
     }
 
-    private static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The wrappers read a null active network as offline, and it stays that way for the rest
-        // of the test.
+    }
+
+    /** Clears the active network and returns the one that was active, so goOnline can restore it. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        // The wrappers read a null active network as offline, and it stays that way until goOnline
+        // puts a network back.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     /** Connect with the user id, request the wall, show it, request again after dismissal. */
@@ -103,7 +116,34 @@
         assertTrue(waitFor("Ads-Tapjoy", "TimeTrack Tapjoy connect call failed, code: 2 msg: No network connection"));
     }
 
-    /** Fyber starts with the user id; an available wall is started for result 8795; offline is logged. */
+    /** A request that failed offline leaves nothing to show; back online the wall is requested and shown again. */
+    @Test
+    public void tapjoyRecoversTheOfferWallWhenBackOnline() throws Exception {
+        TapjoySDK.initialize();
+        assertTrue(waitFor("Tapjoy", WALL));
+        idle();
+
+        NetworkInfo network = goOffline();
+        TapjoySDK.showOfferWall(); // shown; the request after dismissal fails
+        idle();
+        assertEquals(2, count("Tapjoy", WALL));
+
+        goOnline(network);
+        // The failed request left no content, so this show requests the wall instead of showing.
+        TapjoySDK.showOfferWall();
+        assertEquals(3, count("Tapjoy", WALL));
+        assertEquals(1, count("Tapjoy", "showContent TapOffWall ready=true"));
+        idle(); // the request succeeds online and the content becomes ready
+        TapjoySDK.showOfferWall();
+        assertEquals(2, count("Tapjoy", "showContent TapOffWall ready=true"));
+        idle(); // shown, dismissed, requested again
+        assertEquals(4, count("Tapjoy", WALL));
+    }
+
+    /**
+     * Fyber starts with the user id; an available wall is started for result 8795; offline is logged
+     * and nothing is started; back online the wall is started again.
+     */
     @Test
     public void fyberStartsAndOpensTheOfferWall() {
         googlestart.setUserId("player-8");
@@ -119,11 +159,21 @@
         assertEquals("com.fyber.ads.OFFER_WALL", wall.intent.getAction());
         assertTrue(wall.intent.getBooleanExtra("close_on_redirect", false));
 
-        goOffline();
+        NetworkInfo network = goOffline();
         FyberAdSDK.showOfferWall();
         idle();
         // The offline failure is logged under the Firebase tag, leading space included.
         assertTrue(log("Firebase").contains(
                 " =========== Something went wrong with the Ad request: No network connection"));
+        // Offline the wall is not started at all.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        goOnline(network);
+        FyberAdSDK.showOfferWall();
+        idle();
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8795, again.requestCode);
+        assertEquals("com.fyber.ads.OFFER_WALL", again.intent.getAction());
+        assertTrue(again.intent.getBooleanExtra("close_on_redirect", false));
     }
 }
